A payment that is linked to a sale or another register operation before that sale or operation has been saved loses the link. After setVenda or setOutrasOperacoes with an unsaved object, getVenda, getOutrasOperacoes and getFinalizacao all return null. They keep returning null even after the object has been saved and given an id, unless someone sets the id again by hand. Code that works on a sale in progress gets nothing back, even though the payment holds the object.

The payment should return what it was given. Once that object has an id, the payment should link to it. Detaching by setting the id to 0 must still work.

Today the link to the sale lives in two fields: vendaId and the transient cached venda. setVenda writes both. When the sale has no id yet, it writes 0 into vendaId and still caches the object. getVenda, however, starts with a hard check: a vendaId of 0 returns null at once. So the object that setVenda just stored can never come back out while its id field is 0. The comment in setVenda states this plainly: an unsaved sale gives vendaId 0, and getVenda returns null until vendaId is set again. The same pair of methods exists for OutrasOperacoes with the same zero check, so an unsaved other operation is lost in the same way.

The harm spreads through getFinalizacao. It asks getVenda first and falls back to getOutrasOperacoes. For a payment attached to an unsaved sale, it therefore returns null when outrasOperacoesId is 0 as well. The workflow service reads the Finalizacao of a payment this way, and the TEF device code reads getOutrasOperacoes of the payment it is processing. A payment created for a sale or operation still in progress is probably the common case there, and those callers get nothing.

There is a second part to the problem. Saving the sale normally assigns an id to the very object the payment holds. Nothing in the payment notices that. vendaId stays 0 until some caller remembers to call setVendaId, so the payment looks unlinked even though the sale it holds now has an id.

The cause is that 0 is given one meaning only: "no sale". In fact it has two: no sale at all, or a sale held that has no id yet. The cached object already tells the two apart. If the cache is empty, there is no sale. If it holds an object, that is the sale. I want getVenda, for a vendaId of 0, to return whatever is held. When the held sale has meanwhile received an id, getVenda should copy that id into vendaId. From then on, every later call goes through the existing reload check with a real id. getOutrasOperacoes gets the same treatment with outrasOperacoesId.

Taking up the id inside the getter is a mutation in a getter. But the getter already mutates the cache when it reloads, so this fits the class's pattern. I could instead add a public getter for the id that derives it from the cached object. That would put a new bean property on an entity that is serialised and persisted, and I do not want to change what such a layer might read. A private helper for the two entity kinds is not worth it either. The types differ, and each branch is only a few lines.

Detaching has to keep working. Today setVendaId(0) on a payment that caches sale 5 leaves the cached object in place, and only the zero check in getVenda hides it. Once the zero branch returns the cache, that stale object would come back and even re-link itself by taking up id 5. So setVendaId must drop the cached sale when it is given 0, and setOutrasOperacoesId likewise. For a non-zero id I leave the cache alone, because the existing reload check in the getter already replaces a cached object whose id differs. setVenda(null) already clears both fields, so it needs nothing.

Here is the first example. A new payment gets setVenda(v) where v has a null id. Today vendaId is 0, getVenda returns null, and getFinalizacao returns null. After the change getVenda returns v and getFinalizacao returns v. Then v is saved and its id becomes 42. Today nothing changes: vendaId stays 0 and getVenda still returns null. After the change the next getVenda sees the cached object with id 42, sets vendaId to 42 and returns v. A later setVendaId(43) then makes the reload check fire, because 42 differs from 43, and the sale with id 43 is loaded as before.

The second example is detaching. setVenda(s) with s holding id 5, followed by setVendaId(0). Today getVenda returns null without a query. After the change setVendaId(0) clears the cache, and getVenda again returns null without a query. The observable result is the same, and so is the rule written on vendaId that a 0 with nothing held means no sale and no query.

One existing behaviour stays as it is. If an unsaved object is held and a caller sets a non-zero id directly, the reload check keeps the object because its id is null. The comment in the getter documents this on purpose, and that path is not part of this problem. A failed lookup still leaves the id unchanged, so the next call still queries again.

A few comments become false and need fixing. The file header says related entities are cached objects reloaded when missing or pointing at another id; it should also say that an unsaved sale or operation is held and its id taken up later. The javadoc on vendaId needs the same addition. outrasOperacoesId gets a short note that the same rule applies. The comment in setVenda about returning null until the id is set again must describe the new behaviour. The comment in getFinalizacao that says the result is null when both ids are 0 must now say "and neither is held".

Persistence of the payment probably reads the id fields directly, since the class has no getter for them. So if the payment is saved before anything calls getVenda or getOutrasOperacoes, it may still store 0. That path still has to be checked on its own. Within this class, I am making the object's own view of its link correct, and the stored field correct once any caller has looked at the sale.

A test should pin down four cases. First, setVenda with an unsaved sale makes getVenda and getFinalizacao return that same instance. Second, once the instance gets id 42, getVenda returns it and no query is issued for the unchanged object. Third, a later setVendaId with a different id reloads. Fourth, setVendaId(0) after any setVenda makes getVenda return null without touching the DAO. The same four cases should run for OutrasOperacoes, including getFinalizacao falling through to an unsaved operation when no sale is linked.

Nothing else in the class depends on the zero check. Documents, installments and releases hang off the payment's own id and are untouched. Finalizadora handling has a different shape and is not part of this problem, so it stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one payment line together with what hangs off it: the owning sale or other operation, the
  * finalizadora used, the amounts, and lazily loaded documents, installments and releases. Related
  * entities are kept as ids with cached objects that the getters reload through the DAOs when the
- * cache is missing or points at another id. Documents are read by type through
+ * cache is missing or points at another id; a sale or other operation handed over before it was
+ * saved is held as it is, and its id is taken up once it has one. Documents are read by type through
  * getFinalizadoraDocValor, on which the string, integer and date readers build.
  * setCredenciadoraTEF reads the TEF network and brand documents and writes the acquirer's CNPJ
  * back through defineDocumento, which reaches the database only once this payment has an id.
@@ -35,10 +36,14 @@
 
 	private static final long serialVersionUID = 7419470815726346178L;
 	/**
-	 * 0 means the payment belongs to no sale; getVenda then returns null without a query.
+	 * 0 with no sale held means the payment belongs to no sale; getVenda then returns null without
+	 * a query. A sale set before it was saved is held with 0 here until getVenda finds its id.
 	 */
 	private long vendaId;
 	private transient Venda venda;
+	/**
+	 * Follows the same rule as vendaId for the other operation held in outrasOperacoes.
+	 */
 	private long outrasOperacoesId;
 	private transient OutrasOperacoes outrasOperacoes;
 	private int finalizadoraId;
@@ -69,11 +74,22 @@
 
 	public void setVendaId(long vendaId) {
 		this.vendaId = vendaId;
+		if (vendaId == 0) {
+			// Detaching drops a held sale too, since getVenda would otherwise hand it back and
+			// take up its id again.
+			this.venda = null;
+		}
 	}
 
 	public Venda getVenda() {
 		if (vendaId == 0) {
-			return null;
+			// Only a sale given to setVenda before it was saved can be held here, and it is
+			// returned as it is. Once that sale has an id, the id becomes vendaId, so later calls
+			// go through the check below.
+			if (venda != null && venda.getId() != null) {
+				vendaId = venda.getId();
+			}
+			return venda;
 		}
 		// Reloads only when nothing is cached or the cached sale's id differs from vendaId, so an
 		// unsaved sale with a null id stays cached. A null lookup leaves vendaId unchanged, so the
@@ -85,19 +101,30 @@
 	}
 
 	public void setVenda(Venda venda) {
-		// An unsaved sale gives vendaId 0, and getVenda returns null until vendaId is set again.
+		// An unsaved sale gives vendaId 0 for now; getVenda returns the sale as it is and takes up
+		// its id once the sale has been saved.
 		this.vendaId = venda != null && venda.getId() != null ? venda.getId() : 0;
 		this.venda = venda;
 	}
 
 	public void setOutrasOperacoesId(long outrasOperacoesId) {
 		this.outrasOperacoesId = outrasOperacoesId;
+		if (outrasOperacoesId == 0) {
+			// As with setVendaId, detaching also drops a held operation.
+			this.outrasOperacoes = null;
+		}
 	}
 
 	public OutrasOperacoes getOutrasOperacoes() {
 		if (outrasOperacoesId == 0) {
-			return null;
-		}
+			// An operation set before it was saved is returned as it is, and its id is taken up
+			// once it has one.
+			if (outrasOperacoes != null && outrasOperacoes.getId() != null) {
+				outrasOperacoesId = outrasOperacoes.getId();
+			}
+			return outrasOperacoes;
+		}
+		// Same reload rule as getVenda: an unsaved operation with a null id stays cached.
 		if (outrasOperacoes == null || (outrasOperacoes.getId() != null && outrasOperacoes.getId() != outrasOperacoesId)) {
 			outrasOperacoes = Dao.getDaoMov(OutrasOperacoesDao.class).find(outrasOperacoesId);
 		}
@@ -105,6 +132,8 @@
 	}
 
 	public void setOutrasOperacoes(OutrasOperacoes outrasOperacoes) {
+		// An unsaved operation gives outrasOperacoesId 0 for now and is still returned by
+		// getOutrasOperacoes.
 		this.outrasOperacoesId = outrasOperacoes != null && outrasOperacoes.getId() != null ? outrasOperacoes.getId() : 0;
 		this.outrasOperacoes = outrasOperacoes;
 	}
@@ -114,8 +143,8 @@
 	 */
 	public Finalizacao getFinalizacao() {
 		Venda v = getVenda();
-		// Both Venda and OutrasOperacoes are returned as Finalizacao; the result is null when both
-		// ids are 0.
+		// Both Venda and OutrasOperacoes are returned as Finalizacao, including one held before it
+		// was saved; the result is null when both ids are 0 and neither is held.
 		return v != null ? v : getOutrasOperacoes();
 	}
 
